Opening the guide slides again from the about page should be a harmless second look, but today it ends like a first launch. Pressing the next button on the last slide closes every open activity and lands the user on the login screen, although they only wanted to see the slides again.

When the guide was opened from the about page, that button should simply close the guide and bring back the page the user came from, leaving everything else open. Launches that show the guide, and launches that skip it, should behave exactly as they do now.

The screen already knows two ways of being entered. It reads a "from" extra into `from`, which stays an empty string when nothing is passed, and compares it with "AboutUsActivity" when deciding whether to skip the slides. That comparison is the only use made of the distinction there. Once the slides are up, the click listener on `btn_next` runs one fixed sequence: finish everything in `MyApp.activities`, store the "BootPageActivity" flag as true, start `LoginActivity` with `isShow` set, and finish itself.

That sequence is right for a launch, where login is the natural next step and nothing useful lies underneath. It is wrong for a repeat viewing. AboutUsActivity does build an intent for this activity, and it probably attaches the "from" value the skip check expects, since no other purpose for that value suggests itself. Someone arriving that way is most likely in the middle of using the app, and the button tears down the pages behind them and drops them at login.

Take an intent with "from" set to "AboutUsActivity" and a stored flag of true. At present `bootShown && from != "AboutUsActivity"` is false, the slides show, and the button finishes the listed activities and starts login. With the new behaviour the slides show for the same reason, but the button stores the flag and finishes only this activity, so the about page underneath comes forward again. Now take an intent with no extra and a flag of false: `from` is "", the slides show, and the button still runs the full sequence into login, before and after.

I want the answer to "was this opened from the about page" worked out once in `onCreate` and used in both places. A local value, `reopened`, does that: the skip condition becomes `bootShown && !reopened`, which is the same truth table as today, and the click lambda captures the same value. A field would also work, but nothing outside `onCreate` needs it. The string itself has to stay "AboutUsActivity", because callers pass it.

For the button I prefer an early return at the top of the listener over wrapping the existing steps in conditions. The skip branch in `onCreate` already leaves early in the same manner, and the launch sequence then stays intact and in its present order below. The alternative of starting AboutUsActivity afresh after the teardown would be worse: it would lose whatever lies beneath the about page and create a second copy of a page that should still be there. Plain `finish()` lets the back stack do the work.

The flag deserves a thought. A repeat viewing normally happens with the flag already true, so storing it again changes nothing. If it happens to be false, today's button press sets it, and leaving that out would make the guide appear again on the next launch for someone who has just reached its end. I keep the write in the new branch so that finishing the guide always counts as having seen it. SettingActivity also writes true under this key, so neither the key nor the type of the value may move.

The two routes to login build the same intent by hand: one in the skip branch, one in the listener, both with `isShow` set to true. Now that the listener has an exit that must not go there, I would like the login jump to have a name, so it is obvious which paths take it. A small private `openLogin()` holds the three shared lines. The teardown, the `overridePendingTransition(0, 0)` call and the `finish()` calls stay with their callers, since those differ between the two routes. The opening comment describes the button as always going to login, so it has to be reworded as well.

There are two things to check beyond this screen. One is that the about page does not finish itself after starting the guide; if it did, closing the guide would reveal whatever lies below it. The other is the label on `btn_next`, which comes from the layout: if it promises to enter the app, it may read slightly oddly on a repeat viewing. I would leave the wording alone, as it is a separate decision.

A test should pin down both endings. With "from" set to "AboutUsActivity", clicking `btn_next` should start no activity, finish this one, leave the other entries in `MyApp.activities` unfinished and leave the flag true. With no extra and a false flag, the click should finish the listed activities and start `LoginActivity` with `isShow` true. A third case, no extra and a true flag, should still go straight to login without waiting for a click. An unrelated "from" value belongs with the launch cases, because only the exact string counts.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether to show the guide slides or go straight to LoginActivity, based on a
  * flag read through SPTools under the key "BootPageActivity" with default false. When the slides
- * are shown, the next button is visible only on the last image. Pressing it finishes the
- * activities in MyApp.activities, stores the flag as true and opens LoginActivity with isShow set.
- * A "from" value of "AboutUsActivity" forces the slides to show regardless of the flag.
+ * are shown, the next button is visible only on the last image. On a launch, pressing it finishes
+ * the activities in MyApp.activities, stores the flag as true and opens LoginActivity with isShow
+ * set.
+ * A "from" value of "AboutUsActivity" forces the slides to show regardless of the flag. The next
+ * button then stores the flag and closes only the guide, so the page that opened it comes back.
  */
 package ralletor.com.mobile_middle3_android.activity.main
 
@@ -27,18 +29,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boot_page)
 
-        // Stays empty when no extra is given, so only an explicit "AboutUsActivity" value prevents
-        // the skip.
+        // Stays empty when no extra is given, so only an explicit "AboutUsActivity" value counts as
+        // reopening the guide. Anything else is treated as a launch.
         var from = ""
         if (intent.hasExtra("from")) {
             from = intent.getStringExtra("from")
         }
         val bootShown = SPTools.get(this, "BootPageActivity", false) as Boolean
+        // Decides both whether the guide may be skipped and where its next button leads.
+        val reopened = from == "AboutUsActivity"
         // Skip the guide once it has been seen, unless opened again from the about page
-        if (bootShown && from != "AboutUsActivity") {
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("isShow", true)
-            startActivity(intent)
+        if (bootShown && !reopened) {
+            openLogin()
             // Passing 0, 0 turns off the transition animation for this jump to login.
             overridePendingTransition(0, 0)
             finish()
@@ -63,16 +65,30 @@
             }
         })
         findViewById<Button>(R.id.btn_next).setOnClickListener {
+            if (reopened) {
+                // The user only wanted another look at the slides, so close just this page and let
+                // the one that opened it come back.
+                SPTools.put(this@BootPageActivity, "BootPageActivity", true)
+                finish()
+                return@setOnClickListener
+            }
             // Every activity listed in MyApp.activities is finished before login starts, so none of
             // them is left behind the login screen.
             for (i in 0..MyApp.activities.size - 1) {
                 MyApp.activities.get(i).finish()
             }
             SPTools.put(this@BootPageActivity, "BootPageActivity", true)
-            val intent = Intent(this@BootPageActivity, LoginActivity::class.java)
-            intent.putExtra("isShow", true)
-            startActivity(intent)
+            openLogin()
             finish()
         }
     }
+
+    /**
+     *  Starts the login page. Closing this page is left to the caller.
+     */
+    private fun openLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("isShow", true)
+        startActivity(intent)
+    }
 }
